When the language or log level list given to the install form is empty, nothing is selected and an install later goes ahead with no language or log level, yet nothing records why. The form should log what lists it receives, and warn about empty ones.

`setLanguages` and `setLogLevels` wrap the incoming list with `FXCollections.observableList`, set it on the combo box and call `select(0)`. The comment already admits that with an empty list the index is out of range and nothing is selected. That case is silent. The combo box stays blank, and any value read from it afterwards is null. Nothing shows whether the business side sent an empty list, so there is no trace to follow when an install runs without a language or log level.

I want the view to report what it received at the moment it receives it. An empty list is an abnormal state for this form, so it gets a WARNING. A normal list gets a FINE entry with the count and the entry about to be preselected, which helps when following the install flow at a detailed level. The view exposes `getLog()`, but its methods are not used anywhere in this class, and relying on them here would be guesswork. The standard `java.util.logging.Logger`, held in a static field named after the class, needs nothing beyond one import. I also prefer logging in the setters rather than in the install click handler, because the setters are where the empty selection starts.

Edge cases: a null list already fails inside `observableList` before my check runs, so I only test `isEmpty()` on `languageComboData` / `logLevelComboData`. The first entry appears in the message through its string form. I read it with `get(0)` only on the non-empty branch, so no index error is possible. Behaviour does not change: items are still set, `select(0)` still runs, and the listener from `initialize` still fires `fieldChanged` as before. The existing comment about the out-of-range index stays true. A test should capture the logger and check that an empty language list produces exactly one WARNING and a two-item list produces none.

For example, `setLanguages` with an empty list today leaves the box blank and records nothing. With the logging in place it leaves the box blank and logs the warning "No languages available, the language selection stays empty." For a list of two languages, today nothing is logged. Afterwards a FINE entry reads "Received 2 languages, preselecting " followed by the first language.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,6 +31,8 @@
     private InstallContract.Presenter presenter;
     private ObservableList<Language> languageComboData;
     private ObservableList<LogLevel> logLevelComboData;
+
+    private static final Logger LOGGER = Logger.getLogger(InstallView.class.getName());
 
     /**
      * Fields and controls of this view, visible from layout.
@@ -186,6 +189,12 @@
         /* Set available languages for list and make first list entry as selected. */
         languageComboData = FXCollections.observableList(languages);
         languageComboBox.setItems(languageComboData);
+        if (languageComboData.isEmpty()) {
+            LOGGER.warning("No languages available, the language selection stays empty.");
+        } else {
+            LOGGER.fine("Received " + languageComboData.size() + " languages, preselecting "
+                    + languageComboData.get(0));
+        }
         // Selecting the first entry changes the combo value, so the listener from initialize calls
         // fieldChanged and the buttons become enabled. With an empty list the index is out of
         // range and nothing is selected.
@@ -202,6 +211,12 @@
         /* Set available log levels for list and make first list entry as selected. */
         logLevelComboData = FXCollections.observableList(logLevels);
         logLevelComboBox.setItems(logLevelComboData);
+        if (logLevelComboData.isEmpty()) {
+            LOGGER.warning("No log levels available, the log level selection stays empty.");
+        } else {
+            LOGGER.fine("Received " + logLevelComboData.size() + " log levels, preselecting "
+                    + logLevelComboData.get(0));
+        }
         // As with languages, this selection calls fieldChanged through the value listener.
         logLevelComboBox.getSelectionModel().select(0);
     }
